The page can drive voice recording through the kdy100app bridge, but bad calls fail silently or worse. A non-numeric maximum duration throws inside the bridge call. Stopping, playing or stopping playback before any recording has started dereferences a recorder that does not exist. In each case the page gets no answer. These calls should instead report the failure back to the page, in the same reply format the successful actions already use.

The voice bridge methods assume the page always behaves. startRecordVoice passes the raw maxDuration string straight to Integer.valueOf. A value such as "abc", an empty string or null raises NumberFormatException on the bridge thread. stopRecordVoice, playVoice and stopPlayVoice call straight into voiceRecorder, which stays null until the first startRecordVoice. Any of them called first therefore throws NullPointerException. The existing comment only asks the page to call things in order, and nothing enforces it. In both cases the exception probably escapes the bridge call. The page's reportActionState callback is never invoked, so a page waiting for startRecordVoiceAction or stopRecordVoiceAction has nothing to react to.

The activity already has a reply shape for failures. Code 98 sends submitAnswerAction with ret "1", and each recorder start or finish callback sends its action name with ret "0". The natural fix is a small private helper next to sendToWeb. It builds {"action": name, "ret": "1"} and sends it through sendToWeb. Because sendToWeb goes through messageHandler, the helper is safe to call from the bridge thread, just like the listener callbacks. I prefer this to catching exceptions around the whole bridge body. A broad catch would hide unrelated bugs in the recorder, and it could not tell the page which action failed. Swallowing the errors with only a log line would keep the page waiting, which is the actual problem.

startRecordVoice now parses the duration first, catching NumberFormatException, and only then creates the recorder. An invalid first call therefore does not leave a recorder behind. Integer.valueOf(null) also throws NumberFormatException, so a missing argument takes the same path. Valid inputs behave exactly as before: the same parse, then configure(false, duration) and beginRecording. The three other methods check for a null recorder and reply with their own action names, stopRecordVoiceAction, playVoiceAction and stopPlayVoiceAction. These are the same names the success callbacks already use. The comment about calling startRecordVoice first has to change, because calling out of order now gets a failure reply instead of an exception.

For example, startRecordVoice("abc") today throws before anything is configured. With the change, the page receives javascript:reportActionState({"action":"startRecordVoiceAction","ret":"1"}) and no recorder is created. playVoice() on a fresh page today throws NullPointerException. With the change it sends {"action":"playVoiceAction","ret":"1"}. startRecordVoice("60") still configures a 60-second recording, and onRecordingStart still reports ret "0".

A test should cover a non-numeric duration, a null duration, and each of the three other methods before any recording. Each should expect the matching failure JSON through reportActionState and no exception. It should also confirm that a valid duration still starts recording. submitAnswer and the share methods are out of scope here. Recording still uses its listener callbacks for success, so the page code only needs to start checking ret on these actions.

@@ -338,30 +338,50 @@
 
         @android.webkit.JavascriptInterface
         public void startRecordVoice(String maxDuration) {
+            // maxDuration arrives as a string from the page and is parsed as an integer before
+            // recording starts. A missing or non-numeric value is reported back to the page as
+            // startRecordVoiceAction with ret "1", and no recorder is created.
+            Integer duration;
+            try {
+                duration = Integer.valueOf(maxDuration);
+            } catch (NumberFormatException e) {
+                reportActionFailure("startRecordVoiceAction");
+                return;
+            }
             // The recorder is created on the first recording and then reused, with this activity
-            // as its listener. stopRecordVoice, playVoice and stopPlayVoice expect
-            // startRecordVoice to have run first, since voiceRecorder stays null until then.
+            // as its listener. stopRecordVoice, playVoice and stopPlayVoice reply with ret "1"
+            // when called before any recording, since voiceRecorder stays null until then.
             if (voiceRecorder == null) {
                 voiceRecorder = new AudioRecorderController(FAQActivity.this, AppPaths.voiceCacheDir(), AppPaths.recorderMp3Path(), null, FAQActivity.this);
             }
-            // maxDuration arrives as a string from the page and is parsed as an integer before
-            // recording starts.
-            voiceRecorder.configure(false, Integer.valueOf(maxDuration));
+            voiceRecorder.configure(false, duration);
             voiceRecorder.beginRecording();
         }
 
         @android.webkit.JavascriptInterface
         public void stopRecordVoice() {
+            if (voiceRecorder == null) {
+                reportActionFailure("stopRecordVoiceAction");
+                return;
+            }
             voiceRecorder.finishRecording();
         }
 
         @android.webkit.JavascriptInterface
         public void playVoice() {
+            if (voiceRecorder == null) {
+                reportActionFailure("playVoiceAction");
+                return;
+            }
             voiceRecorder.startPlayback();
         }
 
         @android.webkit.JavascriptInterface
         public void stopPlayVoice() {
+            if (voiceRecorder == null) {
+                reportActionFailure("stopPlayVoiceAction");
+                return;
+            }
             voiceRecorder.stopPlayback();
         }
 
@@ -381,6 +401,21 @@
         message.obj = text;
         message.what = 20170117;
         messageHandler.sendMessage(message);
+    }
+
+    /**
+     * Tells the page that a bridge action could not run, in the same shape as the success
+     * replies: the action name with ret "1". Like sendToWeb, callable from any thread.
+     */
+    private void reportActionFailure(String action) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("action", action);
+            json.put("ret", "1");
+            sendToWeb(json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     class WebPageClient extends WebViewClient {
